Every root backup overwrites the single archive on the SD card, and restore can only unpack that one file. One backup taken after messages were lost or damaged therefore destroys the last good copy, with no way back. Each backup should keep its own archive, named so the user can tell when it was taken. Restore should offer the archives that exist, newest first, and restore the one picked, still checked against the hash recorded when that archive was made. An archive left by the current single-file scheme must still be offered and still restore.

Today backupDB checks for mounted storage, shows a spinner and starts BackupThread. That thread runs tar through su with a fixed target, /sdcard/mmssms.tar. After a zero exit status it stores the archive's SHA-256 in the BACKUP_TAG preferences under the fixed key "mmssms.tar". restoreDB looks for that same fixed path and opens the spinner only if the file exists. RestoreThread hashes /sdcard/mmssms.tar into a cache copy, compares the result with the "mmssms.tar" preference, and extracts the copy only when they match.

So there is exactly one backup slot. Two backups in a row keep only the second archive, and the stored hash then belongs to the second as well. If the second backup happens after the provider's data went bad, the good state is gone. Restore also gives the user no choice and no hint of when the archive on disk was taken.

I want each backup to write its own file and restore to pick among them. The file already has what naming needs. mSimpleDateFormat gives a 14-digit yyyyMMddHHmmss stamp, and the export flow already uses it so that names sort by time. I will name archives ARCHIVE_PREFIX + "_" + stamp + ARCHIVE_SUFFIX inside ARCHIVE_PATH, with those three as private constants "mmssms", ".tar" and "/sdcard/". The legacy file is exactly ARCHIVE_PREFIX + ARCHIVE_SUFFIX in the same folder. A single filter, name starts with the prefix and ends with the suffix, therefore finds both the old file and the new ones.

The hash key becomes the archive's own file name, archive.getName(). For the legacy archive that name is "mmssms.tar", the same key the preference has held all along. An existing backup with its recorded hash keeps verifying and restoring after this change, and no stored value has to be migrated. New archives each get their own key, so one backup no longer overwrites another archive's hash. The check itself does not change: digest still copies into the cache file while hashing, and a missing preference still gives null, so equals fails and restore reports failure.

I compute the name in backupDB, on the calling thread, and pass the File into BackupThread's constructor. That keeps the SimpleDateFormat instance off the worker, since it is not thread-safe. The tar command takes archive.getPath() in place of the literal path. For example, a backup at 10:00:00 on 1 March 2024 writes /sdcard/mmssms_20240301100000.tar and stores its hash under "mmssms_20240301100000.tar". Today the same backup writes /sdcard/mmssms.tar under "mmssms.tar". A second backup the next day leaves the first archive in place and adds mmssms_20240302….tar next to it.

RestoreThread gets the chosen File through its constructor as well. It digests that file instead of the fixed path and looks up the hash under its name. The cache copy can keep its fixed name, because only one restore runs at a time and the copy is deleted afterwards.

For the choice itself, I copy what importSms already does. It filters a folder with a FilenameFilter, shows an AlertDialog with setSingleChoiceItems preselecting item 0, tracks the pick in listId, and treats -1 on OK as the first item. Reusing that pattern keeps the two flows alike. It also needs no new string resources: the title stays R.string.pref_title_restore and the empty case keeps R.string.info_file_not_found in the same dialog restore shows today when the file is missing. Once an archive is chosen, I move the spinner setup and thread start into a small startRestore method and call it from the OK button. Cancelling the picker does nothing, the same as cancelling the import picker.

Order matters because item 0 is preselected. If I sort the names in reverse, the newest dated archive comes first, since the stamps compare digit by digit. The legacy name lands last, because at index 6 it has '.' and the dated names have '_', and '.' sorts before '_'. With mmssms.tar, mmssms_20240301100000.tar and mmssms_20240302090000.tar on the card, the list reads the 0302 archive, then the 0301 archive, then mmssms.tar. An untouched OK restores the most recent backup. That matches what restore does today in the normal case, where the single file is the latest backup. Sorting the names and not the lastModified times keeps the order stable even if files are copied around. Arrays.sort with Collections.reverseOrder is plain standard library, and it needs two imports.

I considered letting the user type a name on backup, as export does. Backup is a one-tap action, and a free-form name would end up in a root shell command line. The generated name holds only letters, digits, an underscore and a dot, so it can go straight into tar. I also considered putting archives in BACKUP_PATH with the XML exports. That would scatter old and new archives across two folders and break the legacy lookup. Keeping /sdcard/ means restore finds everything in one list.

There are edge cases. File.list returns null when the folder cannot be read, so I treat null like an empty array and show the not-found dialog. Two backups in the same second get the same name, and the second overwrites the first archive and its key. That is the same as today's behaviour, only much narrower. A failed tar can leave a partial file under its new name with no hash recorded. It will appear in the list, but restoring it fails the hash check and shows the failure toast, so nothing is extracted. The preferences now gain one key per backup and keep it after the user deletes the archive by hand. That is harmless: a stale key matches no file and is never listed. The prefix filter would also accept some unrelated file that happens to start with mmssms and end with .tar, and such a file would likewise fail the hash check.

Beyond the threads and the two entry methods, the header comment describes a single archive checked against the hash "recorded at backup time". The constructors of both threads lose their no-argument form, but they are private inner classes, so only this file builds them. The restoreDB comment about the "same fixed path that BackupThread writes" goes away with the code it describes. The comments in the threads that mention the sdcard archive and the fixed key need rewording to speak of the chosen archive and its own name. The public surface does not change: process still takes a context and a BackupType, and the menu handlers keep calling it for BACKUP and RESTORE exactly as now.

A test should pin a few things down. Archive names have the prefix, an underscore, 14 digits and the suffix. Two archives, one dated and one legacy, sort with the dated one first and the legacy one last. The hash lands under the archive's own name. A legacy mmssms.tar whose hash sits under "mmssms.tar" still passes the check. A dated archive without a recorded hash is refused. Most of this is reachable without root by running digest and the name and sort logic against files in a temporary folder, while the shell steps stay for a device test.

@@ -1,8 +1,9 @@
 /*
  * Moves SMS data between the device's message provider and external storage in four ways, chosen
  * by process. Export writes every message as one XML file, and import reads such a file back.
- * Backup archives the telephony provider's database and attachment folder through a root shell,
- * and restore unpacks that archive after checking it against the SHA-256 recorded at backup time.
+ * Backup archives the telephony provider's database and attachment folder through a root shell
+ * into a new timestamped archive each time, and restore lets the user pick one of the archives and
+ * unpacks it after checking it against the SHA-256 recorded for that archive at backup time.
  * Each path first asks or checks on the calling thread, then shows a progress dialog and hands the
  * work to a low-priority worker thread that also listens for the dialog's cancel. Workers report
  * back through handler, and they share the one instance's mContext and mProgressDialog.
@@ -33,6 +34,8 @@
 import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -58,6 +61,14 @@
 	public static final String DEFAULT_SORT_ORDER = "address, date ASC";
 	public static final String BACKUP_PATH = "/sdcard/smsexport/";
 	public static final String BACKUP_TAG = "sms";
+	/**
+	 * Root-shell archives live side by side in ARCHIVE_PATH. Each backup is named ARCHIVE_PREFIX,
+	 * '_', a timestamp and ARCHIVE_SUFFIX; the older single archive was ARCHIVE_PREFIX +
+	 * ARCHIVE_SUFFIX alone and is still offered for restore.
+	 */
+	private static final String ARCHIVE_PATH = "/sdcard/";
+	private static final String ARCHIVE_PREFIX = "mmssms";
+	private static final String ARCHIVE_SUFFIX = ".tar";
 	/**
 	 * Column order matters: the export reads the cursor by index 0 to 5 in this order.
 	 */
@@ -184,9 +195,14 @@
 			mProgressDialog.setMessage(context.getText(R.string.pref_title_backup) + "\u2026");
 			mProgressDialog.setIndeterminate(true);
 
+			// Each backup gets its own timestamped archive, so earlier ones stay available to
+			// restore.
+			File archive = new File(ARCHIVE_PATH, ARCHIVE_PREFIX + "_"
+					+ mSimpleDateFormat.format(new Date()) + ARCHIVE_SUFFIX);
+
 			// The worker is also the dialog's cancel listener, so backing out of the spinner
 			// destroys the root shell.
-			BackupThread thread = new BackupThread();
+			BackupThread thread = new BackupThread(archive);
 			thread.setPriority(Thread.MIN_PRIORITY);
 
 			mProgressDialog.setOnCancelListener(thread);
@@ -204,29 +220,72 @@
 					.setIcon(android.R.drawable.ic_dialog_email)
 					.setPositiveButton(android.R.string.ok, null).show();
 		} else {
-			// Same fixed path that BackupThread writes.
-			String backupFile = "/sdcard/mmssms.tar";
-			File file = new File(backupFile);
-			if (!file.exists()) {
+			// Every archive a backup wrote, the older undated one included.
+			File dir = new File(ARCHIVE_PATH);
+			final String[] fs = dir.list(new FilenameFilter() {
+
+				@Override
+				public boolean accept(File d, String filename) {
+					return filename.startsWith(ARCHIVE_PREFIX)
+							&& filename.endsWith(ARCHIVE_SUFFIX);
+				}
+
+			});
+			if (fs == null || fs.length == 0) {
 				new AlertDialog.Builder(context)
 						.setTitle(R.string.pref_title_restore)
 						.setMessage(R.string.info_file_not_found)
 						.setPositiveButton(android.R.string.ok, null).show();
 			} else {
-				mProgressDialog = new ProgressDialog(context);
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog.setMessage(context.getText(R.string.pref_title_restore) + "\u2026");
-				mProgressDialog.setIndeterminate(true);
-
-				RestoreThread thread = new RestoreThread();
-				thread.setPriority(Thread.MIN_PRIORITY);
-
-				mProgressDialog.setOnCancelListener(thread);
-
-				mProgressDialog.show();
-				thread.start();
-			}
-		}
+				// The 14-digit timestamps sort by time and '_' sorts after '.', so in reverse
+				// order the newest archive comes first and the undated one last.
+				Arrays.sort(fs, Collections.reverseOrder());
+				listId = -1;
+				new AlertDialog.Builder(context)
+						.setTitle(R.string.pref_title_restore)
+						.setIcon(android.R.drawable.ic_dialog_email)
+						.setSingleChoiceItems(fs, 0,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										listId = whichButton;
+									}
+								})
+						.setPositiveButton(android.R.string.ok,
+								new android.content.DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										// Item 0, the newest archive, is pre-checked.
+										if (listId == -1)
+											listId = 0;
+										startRestore(context, new File(ARCHIVE_PATH,
+												fs[listId]));
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the spinner and starts RestoreThread on the chosen archive.
+	 */
+	private void startRestore(Context context, File archive) {
+		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setMessage(context.getText(R.string.pref_title_restore) + "\u2026");
+		mProgressDialog.setIndeterminate(true);
+
+		RestoreThread thread = new RestoreThread(archive);
+		thread.setPriority(Thread.MIN_PRIORITY);
+
+		mProgressDialog.setOnCancelListener(thread);
+
+		mProgressDialog.show();
+		thread.start();
 	}
 
 	/**
@@ -532,20 +591,24 @@
 			DialogInterface.OnCancelListener {
 		Process process = null;
 
-		public RestoreThread() {
+		File archive;
+
+		public RestoreThread(File archive) {
+			this.archive = archive;
 		}
 
 		@Override
 		public void run() {
 			DataOutputStream os = null;
 			try {
-				// only the archive that the backup wrote is restored, from a private copy of it
+				// only an archive that a backup wrote is restored, from a private copy of it
 				File tmp = new File(mContext.getCacheDir(), "mmssms.tar");
-				// digest copies the sdcard archive into the app cache while hashing it, so the
-				// bytes checked are the bytes extracted. With no recorded hash, getString returns
-				// null, equals fails, and restore reports failure.
-				if (!digest(new File("/sdcard/mmssms.tar"), tmp).equals(
-						mContext.getSharedPreferences(BACKUP_TAG, 0).getString("mmssms.tar", null))) {
+				// digest copies the chosen archive into the app cache while hashing it, so the
+				// bytes checked are the bytes extracted. The hash is looked up under the
+				// archive's own name; with none recorded, getString returns null, equals fails,
+				// and restore reports failure.
+				if (!digest(archive, tmp).equals(
+						mContext.getSharedPreferences(BACKUP_TAG, 0).getString(archive.getName(), null))) {
 					tmp.delete();
 					handler.sendEmptyMessage(INFO_FAILURE);
 					return;
@@ -587,7 +650,10 @@
 			DialogInterface.OnCancelListener {
 		Process process = null;
 
-		public BackupThread() {
+		File archive;
+
+		public BackupThread(File archive) {
+			this.archive = archive;
 		}
 
 		@Override
@@ -598,17 +664,17 @@
 				// folder, so restore can unpack them there with -C.
 				process = Runtime.getRuntime().exec("su");
 				os = new DataOutputStream(process.getOutputStream());
-				os.writeBytes("tar -czvf /sdcard/mmssms.tar -C /data/data/com.android.providers.telephony databases/mmssms.db app_parts \n");
+				os.writeBytes("tar -czvf " + archive.getPath() + " -C /data/data/com.android.providers.telephony databases/mmssms.db app_parts \n");
 				os.writeBytes("exit\n");
 				os.flush();
-				// the shell exits with tar's status; an older archive left there is no success
+				// the shell exits with tar's status; a partial archive left by a failed run gets no
+				// recorded hash, so restore refuses it
 				boolean succeeded = process.waitFor() == 0;
-				File tmp = new File("/sdcard/mmssms.tar");
-				// Records the new archive's hash for restore to check, and only when tar exited
-				// with status 0.
+				// Records the new archive's hash under its own name for restore to check, and only
+				// when tar exited with status 0.
 				if (succeeded)
 					mContext.getSharedPreferences(BACKUP_TAG, 0).edit()
-							.putString("mmssms.tar", digest(tmp, null)).commit();
+							.putString(archive.getName(), digest(archive, null)).commit();
 				handler.sendEmptyMessage(succeeded ? INFO_DONE : INFO_FAILURE);
 			} catch (Exception e) {
 				handler.sendEmptyMessage(INFO_FAILURE);
